A template card created in code with `new HomeTemplateItemView(context)` is unusable. That constructor never inflates the card layout, so the first call to `setNameStr`, `setDescStr`, `setImageScrStr`, `setImageBimp` or `setIsSelected` crashes with a NullPointerException. Clicks are also never wired up.

A card built in code should behave exactly like one inflated from XML, so adapters and tests can create tiles either way.

There are two constructors today. Only the one taking an `AttributeSet` does real setup. It inflates `R.layout.template_item` into this `RelativeLayout` and looks up `label_image`, `label_desc`, `label_name` and `linearLayout_template_item`. It then attaches the click listener to the inner `LinearLayout`. The single-argument constructor only calls `super(context)`, so `imageView`, `nameTextView`, `descTextView` and `linearLayoutTemplateItem` all stay null. The header comment states this limit outright and asks callers to avoid that constructor. The constructor is still public, though, and nothing stops code from using it. The name, description, image and selection setters each dereference one of those fields, so a card made that way fails on first use.

Two concrete cases:

- **Setting a name.** Call `new HomeTemplateItemView(context)` and then `setNameStr("商品标签1")`. Today `nameTextView.setText` throws a NullPointerException. After the fix, the name view shows "商品标签1", the image scale type becomes FIT_XY, and `getNameStr()` returns "商品标签1". That is the value the cloud-template test compares against.
- **Setting selection.** `setIsSelected(false)` on such a card currently throws on `linearLayoutTemplateItem`. After the fix it applies `unselected_template_home` as the background.

I see two ways to fix this:

- Have the single-argument constructor delegate with `this(context, null)`. That would work, since a null attribute set is what `RelativeLayout` uses internally for its own one-argument form.
- Move the inflation and lookups into a private `init(Context)` method and call it from both constructors.

I prefer the second. Each constructor keeps its own `super` call, and any constructor added later, for example one with a `defStyleAttr`, can reuse the same setup without threading a null `AttributeSet` through. The body of `init` is exactly the current setup code, including the comment about passing `this` as the root. The XML path therefore inflates the same layout, finds the same ids and installs the same listener as before. The only difference is that the work now runs in a helper.

For edge cases:

- The click-callback behaviour is unchanged. The listener is now installed for code-built cards too, but `homeTemplateItemViewClicked` is still null until `setHomeTemplateItemViewClicked` runs. An early click still throws, which the header already warns about.
- `init` must run exactly once per instance. Inflating twice would stack two copies of the card's children.
- Nothing about field names, the public setters or the callback interface changes. The adapters that bind lists into `homeTemplateItemView1` and `homeTemplateItemView2` keep working unchanged.

The header comment must be corrected. It currently says only the two-argument constructor looks up the child views, and that the setters need an instance created that way. Both statements become false once both constructors share the setup. I will restate it so that either constructor yields a working card.

A test should build a tile with the single-argument constructor and check three things:

- `setNameStr`, `setDescStr` and `setIsSelected(true)` all complete without throwing.
- `getNameStr()` and `getIsSelected()` reflect what was set.
- After a callback is registered, performing a click on `linearLayout_template_item` invokes it.

@@ -1,11 +1,10 @@
 /*
- * Custom layout for one template card. The two-argument constructor inflates template_item into
- * this view, finds the image, name and description views, and routes clicks on the inner
- * LinearLayout to a HomeTemplateItemViewClickedBase callback. Setters store each value and push it
- * straight into its view, and setIsSelected swaps the card background between the selected and
- * unselected drawables. Only the two-argument constructor looks up the child views, so the setters
- * need an instance created that way (e.g. from XML). A callback must be given through
- * setHomeTemplateItemViewClicked before the first click arrives.
+ * Custom layout for one template card. Both constructors inflate template_item into this view,
+ * find the image, name and description views, and route clicks on the inner LinearLayout to a
+ * HomeTemplateItemViewClickedBase callback. Setters store each value and push it straight into
+ * its view, and setIsSelected swaps the card background between the selected and unselected
+ * drawables, so a card created in code works the same as one inflated from XML. A callback must
+ * be given through setHomeTemplateItemViewClicked before the first click arrives.
  */
 package com.dalbetix.jiayinprint.view;
 
@@ -50,10 +49,19 @@
 
     public HomeTemplateItemView(Context context) {
         super(context);
+        init(context);
     }
 
     public HomeTemplateItemView(Context context, AttributeSet attributSet) {
         super(context, attributSet);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor; must run exactly once per instance, otherwise the
+     * card's children would be inflated twice.
+     */
+    private void init(Context context) {
         // this is passed as the root, so template_item's views become children of this
         // RelativeLayout and findViewById can reach them directly.
         inflate(context, R.layout.template_item, this);
